The byte size that an animated WEBP resource reports can be wrong. It multiplies width, height, bytes per pixel and 2 in plain int arithmetic, so a large enough animation wraps around to a negative or much-too-small number. A drawable that reports no intrinsic width or height also yields a negative size. The value is also recomputed from the drawable on every call instead of being fixed for the life of the resource.

Size accounting needs a value that is never negative, never wraps, and stays the same from the moment the resource is created. Today's results for ordinary sizes must not change.

The resource wrapper, AnimatedDrawableResource, reports its memory cost through getSize. Today that method returns the drawable's intrinsic width times its intrinsic height times the bytes per ARGB_8888 pixel times 2, all in int arithmetic. The comment above it gives a worked example: with 4 bytes per pixel, a 100 by 50 drawable gives 40,000. For small and medium images that is fine. The product has no guard, though, and Java int multiplication wraps silently.

Take a 20000 by 15000 animation. The width times height step gives 300,000,000. Times 4 that is 1,200,000,000, which still fits. Times 2 it is 2,400,000,000, which is above 2,147,483,647, so getSize returns -1,894,967,296. A size accountant that adds this value to a running total would have its total shrink when the entry goes in. Such a size is probably consumed by a memory cache or pool, and a negative or wrapped value there means the cache believes it holds far less than it does, and it never evicts enough to make room.

The second weakness concerns the Drawable contract. It allows getIntrinsicWidth and getIntrinsicHeight to return -1 for "no intrinsic size". An AnimatedImageDrawable decoded from real data should normally have positive dimensions, but nothing in this wrapper enforces that. With a width of -1 and a height of 50 the current formula gives -1 × 50 × 4 × 2 = -400. That is a negative size for a resource that exists. If both were -1 the sign would even cancel and report 8 bytes, which is equally meaningless.

The third issue is stability. getSize reads the intrinsic dimensions from the live drawable on every call. The same drawable is handed out through get(), and this class does not control what happens to it afterwards. An accountant that records a size on insertion and subtracts it again on removal needs the two numbers to match exactly. Computing the size once, when the resource is built, removes any dependence on the drawable's later state. It also means the guarded arithmetic runs once instead of on every query.

The fix I want has three parts. First, move the size computation into a small static helper that takes a width and a height. It forms the product in long arithmetic, casting the width to long before the first multiplication so that every later step is widened. It caps the result at Integer.MAX_VALUE. Second, give the resource a private final int field holding that value, computed in the constructor from the drawable's intrinsic width and height. Third, make getSize simply return the field. The explanatory comment moves from getSize onto the helper and is extended to state the capping and the handling of dimensions that are not positive, so the comment stays true.

For a non-positive width or height the helper returns 0. I considered treating -1 as 1 or throwing an exception instead. Throwing in the constructor would turn a decode that ImageDecoder considered successful into a failure purely because of bookkeeping, which changes behaviour that callers rely on. Treating -1 as 1 would invent a size out of nothing. Zero states plainly that no intrinsic pixel area is known, and it keeps the value non-negative, which is the property accounting actually needs.

Capping instead of throwing on overflow follows the same logic. An image ImageDecoder managed to decode is a real object in memory. Reporting the largest int makes it the most expensive entry any size accountant can see, so it is the first candidate for eviction. That is the conservative reading of "too big to count". Returning a long from getSize is not an option, because the Resource interface declares int and other code depends on that signature.

I also considered keeping the computation inline in getSize and only adding the long cast and the clamp. That would fix the overflow but not the stability concern. It would also leave the logic reachable only through a real AnimatedImageDrawable, which is awkward to build in a plain unit test. A static helper with two int parameters can be tested directly, so I am making it package-private rather than private.

Ordinary inputs must not change. For 100 by 50 the helper computes 100 × 50 × 4 × 2 in long, giving 40,000, which is below the cap, so 40,000 comes back exactly as before. Any product that fits in an int gives the same result in long, so every caller that sees a sane size today sees the identical number afterwards. The multiplier of 2, the use of ARGB_8888 and the call to BitmapUtils.bytesPerPixel all stay as they are. Only the overflowing and non-positive cases change. There the old results were already wrong.

A few other pieces need care. The new field is private, so the public surface of AnimatedDrawableResource gains only the package-private helper. The public drawable field and the constructor signature stay the same. The class header comment says the resource "reports a byte size". I am extending that sentence to say the size is fixed at creation and capped, so the summary still matches the behaviour. The header parsers, the two adapters, decode and recycle are untouched, because the problem lies entirely in how the size is derived.

Tests should pin down several cases through the static helper: 100 by 50 returns 40,000; 20000 by 15000 returns Integer.MAX_VALUE rather than -1,894,967,296; a width or height of 0 or -1 returns 0; and -1 by -1 also returns 0, not 8. A boundary case is worth including too. Pick dimensions whose true product is just under 2,147,483,647 and check the exact value comes back, then dimensions whose product is just over it and check the cap. Those tests assume bytesPerPixel reports 4 for ARGB_8888, which the existing comment already takes for granted.

A test built on an actual AnimatedImageDrawable would need a device or an emulator. The arithmetic is the only part that changes, and the constructor just forwards the intrinsic dimensions, so testing the helper covers the fix. A single device check that getSize for a small real animation equals width × height × 8 would confirm the wiring through the constructor.

@@ -3,7 +3,8 @@
  * check whether their input is an animated WEBP: one takes a ByteBuffer and one takes an
  * InputStream. If the input qualifies, each passes it to the shared static decode method, and the
  * stream adapter first turns the stream into a ByteBuffer. Decode wraps the result in
- * AnimatedDrawableResource, which reports a byte size and stops the animation when recycled. The
+ * AnimatedDrawableResource, which reports a byte size fixed when it is created and capped at
+ * Integer.MAX_VALUE, and stops the animation when recycled. The
  * outer object holds the header parsers and array pool so that the adapters can pass them to the
  * type check.
  */
@@ -88,8 +89,12 @@
 
         public final AnimatedImageDrawable drawable;
 
+        /** Byte size computed once from the drawable's dimensions so callers see a stable value. */
+        private final int size;
+
         public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
             this.drawable = drawable;
+            this.size = estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
         @Override
@@ -104,11 +109,25 @@
 
         @Override
         public int getSize() {
-            // Doubles the single-frame size: width times height times the bytes per ARGB_8888
-            // pixel, times 2. With 4 bytes per pixel, a 100 by 50 drawable gives 40,000.
-            return drawable.getIntrinsicWidth()
-                    * drawable.getIntrinsicHeight()
+            return size;
+        }
+
+        /**
+         * Doubles the single-frame size: width times height times the bytes per ARGB_8888 pixel,
+         * times 2. With 4 bytes per pixel, a 100 by 50 drawable gives 40,000. The product is formed
+         * in long arithmetic and capped at Integer.MAX_VALUE, so a very large animation reports the
+         * largest possible size instead of wrapping to a negative or too small int. A width or
+         * height that is not positive, which a Drawable uses to say it has no intrinsic size,
+         * gives 0 rather than a negative size.
+         */
+        static int estimateSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            long bytes = (long) width
+                    * height
                     * BitmapUtils.bytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+            return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
         }
 
         @Override
